Every time this exception class writes a stack trace to the exception log, it builds a second, throwaway exception just to get the words at the front of the log entry. Creating that object captures the whole current call stack, which nobody reads. Wrapping an ordinary throwable pays for this twice, and the cost grows with call depth, just when a server is busy with failures. Make building and converting these exceptions cheaper by dropping that wasted work. The log must keep the same entries, with the same text, number and order, and callers must notice no other difference.

The expensive part of this class is what happens when an exception is built around another throwable, or when a throwable is converted. In all three places that log, the argument to ExceptionLog.log starts with new Exception("GENERATED"), followed by a space and the rendered stack trace. The new exception is never thrown, stored or passed on. It exists only so that string concatenation can call its toString().

The trouble is what that construction costs. A Throwable built through the ordinary constructor calls fillInStackTrace, which walks every frame on the current thread. The toString() of a plain Exception uses only the class name and the message, so the captured frames are dropped unread. The cost grows with the depth of the stack, and code reached through a service layer tends to be called from fairly deep stacks.

The conversion path doubles it. convertToResio logs its argument before it looks at the type, and for anything that is not already a ResioXcp it then calls the constructor taking a code and a throwable, which logs again. One foreign throwable therefore triggers two throwaway captures, besides the one the new ResioXcp legitimately needs for itself.

These paths run in ordinary failure handling. ResourceServiceComm wraps with COMM_FAILURE, ProjectManager with PROJECT_IDX_WRITE_FAILED, and FolderFetcher with GENERIC_EXCEPTION, each passing the caught exception to the constructor that logs. When a peer is unreachable or a disk misbehaves, such failures probably arrive in bursts, and that is a bad moment to spend time on stack walks whose result is thrown away.

The text those throwaway objects produce never varies. Throwable.toString() gives the class name, a colon, a space and the localized message, which for a plain Exception is the message itself. The result is always "java.lang.Exception: GENERATED", and the call sites add one space. A constant holding "java.lang.Exception: GENERATED " therefore gives exactly the same characters with no object behind it.

I put that constant next to serialVersionUID and call it LOG_PREFIX. It is private, static and final, so it adds nothing to the serialized form, and serialVersionUID is declared explicitly, so a new static member cannot shift the version. Instances serialized earlier still load, which matters for an exception type that may well travel between client and server.

The three log statements differ only in the throwable they render: two use this and one uses t. I route them through one small private static method, logTrace, which joins LOG_PREFIX to the result of GenericXcp.getGenericStackTrace and hands the string to ExceptionLog.log. The rule about not building an exception for the marker is then written down once, where someone adding another logging path will see it.

An extra method could in principle add a frame to a trace, so I check that it does not here. A throwable's frames are captured while its Throwable constructor runs. In both constructors that has finished inside super(...) before logTrace is called, and in convertToResio the argument exists before the method is entered. The rendered traces therefore never contain logTrace. The one assumption is that ExceptionLog.log works only from the string it receives and does not inspect its caller; that is probably so, and worth a quick check.

Take convertToResio(new java.io.IOException("disk full")). Under the present lines it writes two entries, the first with the trace of the IOException and the second with the trace of the wrapper, both opening with "java.lang.Exception: GENERATED ", and it builds two marker exceptions on the way. Under the new lines the same two entries appear in the same order with the same opening, and no marker exception is built. The only capture left is the wrapper's own.

Take next a ResioXcp passed to convertToResio. Today that writes one entry, costs one wasted capture, and returns the same object. Afterwards it still writes the one entry and returns the same object, with the wasted capture gone. The saving is smaller than in the wrapping case, but it recurs each time an exception crosses a layer that converts it.

The more tempting saving is to stop logging the same failure twice, or to skip the entry for a ResioXcp that was already logged when it was built. That would cut the rendering as well, which probably costs more than the capture. But it would change what the log contains, and whoever reads the log may rely on seeing each conversion. The duplicate entries are documented behaviour in convertToResio, so I leave them alone.

I also consider a single shared Exception("GENERATED") kept in a static field. It would avoid the repeated captures, but it would still run toString() for every entry and would hold an exception with a meaningless stack for the life of the class. Another route is an Exception subclass that overrides fillInStackTrace, but its class name would alter the text unless toString() were overridden too. A plain string is simpler than either and plainly says what ends up in the log.

Some comments have to move with the code. The one in the code-and-throwable constructor explains the prefix as the string form of a new Exception, which stops being true, so the explanation of the text goes to the constant. What remains there is the point that logging happens at construction, whether or not the instance is later thrown. The remark in convertToResio about foreign throwables being logged twice is still correct and stays as it is.

A test should pin the opening text by comparing the string form of new Exception("GENERATED") plus a space with the start of a logged entry, so that the literal cannot drift. It should also check that converting an IOException yields two entries in the present order, that converting a ResioXcp yields one entry and the same reference, and that no frame named logTrace appears in the rendered text. Timing is better left to a benchmark, run at a shallow and at a deep stack, since the gain depends on depth.

@@ -3,7 +3,8 @@
  * below. getErrorMsg turns that code into a fixed English message, or into a fallback text that
  * names the code. convertToResio keeps an existing ResioXcp and wraps any other throwable under
  * GENERIC_EXCEPTION. The constructors that take a throwable, and convertToResio itself, write a
- * stack trace to ExceptionLog as a side effect. The access-denied constructor instead records a
+ * stack trace to ExceptionLog as a side effect; each of those entries is written by logTrace and
+ * opens with the fixed text in LOG_PREFIX. The access-denied constructor instead records a
  * server id, folder id and required permission in public fields. ResioXcpHelper reads the same
  * codes to produce localized text.
  */
@@ -107,6 +108,14 @@
     private static final long serialVersionUID = 8012129910950778803L;
 
     /**
+     * Opens every entry this class writes to ExceptionLog. The text is what
+     * new Exception("GENERATED").toString() returns, plus a space. It is spelled out here because
+     * building an exception to obtain it captures the whole call stack, which the entry never
+     * uses.
+     */
+    private static final String LOG_PREFIX = "java.lang.Exception: GENERATED ";
+
+    /**
      * These three public fields are set only by the access-denied constructor and stay null for
      * every other constructor.
      */
@@ -127,11 +136,10 @@
      */
     public ResioXcp(int code, Throwable underlying_xcp) {
         super(code, underlying_xcp);
-	    // Logs this exception's stack trace, prefixed by the string form of a new
-	    // Exception("GENERATED"), which is "java.lang.Exception: GENERATED". Because the logging
-	    // happens in the constructor, every instance built this way is logged once, whether or not
-	    // it is later thrown.
-	    ExceptionLog.log(new Exception("GENERATED") + " " + GenericXcp.getGenericStackTrace(this));
+	    // Because the logging happens in the constructor, every instance built this way is logged
+	    // once, whether or not it is later thrown. The stack was captured inside super(), so
+	    // logTrace does not show up in the logged trace.
+	    logTrace(this);
     }
 
     // constructor for access denied exception
@@ -151,7 +159,7 @@
      */
     public ResioXcp(Throwable t){
       super(t);
-	    ExceptionLog.log(new Exception("GENERATED") + " " + GenericXcp.getGenericStackTrace(this));
+	    logTrace(this);
     }
 
     /**
@@ -361,7 +369,7 @@
       // The argument is logged before the type check, so even a ResioXcp returned unchanged is
       // logged again. A throwable of any other type is logged twice: once here, and once more by
       // the (code, Throwable) constructor that wraps it.
-      ExceptionLog.log(new Exception("GENERATED") + " " + GenericXcp.getGenericStackTrace(t));
+      logTrace(t);
       ResioXcp retval;
       // An existing ResioXcp is returned as the same object, keeping its code and fields. Anything
       // else becomes GENERIC_EXCEPTION, which ResioXcpHelper inspects by walking the cause chain.
@@ -372,4 +380,14 @@
       }
       return retval;
     }
+
+    /**
+     * Writes one entry to ExceptionLog: LOG_PREFIX followed by the stack trace of the throwable.
+     * This runs for every wrapped or converted throwable, so it must not create an exception of
+     * its own; the only stack worth capturing is the one the throwable already carries.
+     * @param t the throwable whose stack trace is logged
+     */
+    private static void logTrace(Throwable t){
+      ExceptionLog.log(LOG_PREFIX + GenericXcp.getGenericStackTrace(t));
+    }
 }
